The application-table export writes Log.csv straight to the file stream: one write for the header and one for every application row. On a device with many installed apps the export makes hundreds of small unbuffered writes to external storage. The export should batch these writes. The file contents, the header and the error handling should stay as they are.

Today `emailApplicationTable` opens `out` as a plain `FileOutputStream` on `PersonData/Log.csv`. It calls `out.write(finishString.getBytes())` once for the header. Inside the `for (FlaggedAppInfo app: listOfApps)` loop it calls `out.write(rowString.getBytes())` once per application. A raw `FileOutputStream` has no buffer of its own, so every one of those calls is a separate write to external storage. For a phone with 300 installed apps that is 301 write calls, each carrying only a few hundred bytes of quoted CSV. This loop is where the export makes its writes. It runs on the UI thread from `emailBtn`, so every write has to pass through the kernel and the storage layer while the screen waits.

The fix is to put a `BufferedOutputStream` around the `FileOutputStream`. The header and the rows then collect in memory and reach the file in a few large chunks. To make this work I declare `out` as `OutputStream` rather than `FileOutputStream`. The loop only calls `write` and the cleanup only calls `close`, so nothing else in the method needs the narrower type. I considered two other routes. One was building the whole CSV in a single string and writing it once. For a large app list that holds everything in memory and duplicates it again in `getBytes()`. The other was rewriting each row's `+=` chain into one builder. That touches all 28 column lines for a smaller gain, because the per-row database lookup in `getExcludeStatus` and the per-row syscall are the heavier costs, and the syscall is the one this method controls alone. The default buffer size is enough here.

The bytes written do not change. The header string, every row string and the charset used by `getBytes()` stay the same, so the 28 columns still come out in the same order. Only the point at which the bytes reach the disk moves. Error handling keeps its shape. A `FileNotFoundException` still comes from the `FileOutputStream` constructor inside the same try and still returns early. An `IOException` during the loop is still printed. The separate `out.close()` try still runs afterwards, and `BufferedOutputStream.close` flushes the remaining buffered bytes before closing the file. A failure during that final flush is an `IOException` from `close` and is caught and printed like any other close failure. The truncation comment stays accurate, because the inner `FileOutputStream` is still the one that opens and truncates `Log.csv`.

As an example, take two apps. Today the export makes three writes: the header and two rows. With the buffer, all three strings fit well under one buffer, so the file receives a single write when `close` flushes. The resulting file is byte-for-byte identical. With hundreds of apps the write count drops from one per row to roughly the total size divided by the buffer size.

The change needs imports for `java.io.BufferedOutputStream` and `java.io.OutputStream`. A test should export a fixed list of applications and compare the file byte for byte with the unbuffered output. It should also check that the final rows are present, which proves that `close` flushes the tail of the buffer.

@@ -40,10 +40,12 @@
 import com.viewpagerindicator.CirclePageIndicator;
 import com.viewpagerindicator.PageIndicator;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -259,11 +261,12 @@
             // file is opened anyway.
             dir.mkdirs();
             file = new File(dir, "Log.csv");
-            FileOutputStream out = null;
+            OutputStream out = null;
             try {
                 // FileOutputStream truncates an existing Log.csv, so each export replaces the
-                // previous one.
-                out = new FileOutputStream(file);
+                // previous one. The buffer gathers the header and rows so that each row is not a
+                // separate write to storage; close() below flushes whatever remains.
+                out = new BufferedOutputStream(new FileOutputStream(file));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return;
